Changing the phone number should tell the caller about one result, and only one. Today that does not hold. If the receiver throws while handling a success, it is then told that the change failed, although the server accepted the new number. The user may try again or distrust a change that went through. A cancelled request is the opposite case: the receiver hears nothing and stays in its loading state.

Every phone change should end in exactly one success or failure notice. Cancellation should count as a failure with the usual server-failure prompt.

The header comment states the contract plainly: updatePhone signals loading, a "200" answer goes to updatePhoneOnSuccess, and every other outcome goes to updatePhoneOnFailure. A caller reading that expects one answer per request. The callback passed to x.http().post does not deliver it, and it misses in both directions.

The first miss is the doubled answer. updatePhoneOnSuccess is called inside the same try block that guards the parsing of the response. The catch takes any Exception and calls updatePhoneOnFailure with HTTPRequestPromptText.SERVER_REQUEST_FAILED. The comment there speaks only of parse errors, but an exception raised by the receiver itself lands in the same place. The same goes for updatePhoneOnFailure(message) in the else branch: if it throws, the catch calls it again with a different text.

Take a body with code "200" and a data object holding uid "7", name "Li" and username "li7". The present lines call updatePhoneOnSuccess("7", "li7", "Li"). Suppose the receiver throws an IllegalStateException there, for example because it touches a screen that has gone away. The catch logs it and calls updatePhoneOnFailure with the server-failure prompt. The receiver has now heard both that the number changed and that it did not, and the later, wrong statement is probably the one the user sees.

The second miss is the silent one. onCancelled has an empty body, so a cancelled request gives neither a success nor a failure. Since loading was signalled at the start, whatever the receiver shows for it probably stays up. The value returned by post is dropped, so callers of updatePhone have no handle to cancel with. The library can still take this path, though, and the header's "every other outcome" is untrue as long as it does nothing.

The obvious repair for the doubled answer is to move the receiver calls out of the try, so that only parsing is guarded. I don't think that is enough on its own. An exception leaving onSuccess goes back to xUtils, and as far as I know it then calls onError with isOnCallback set to true. onError here ignores that flag and reports the server failure, so the same wrong second message would come by another road. Testing isOnCallback would close that road, but it would tie correctness to the library's dispatch details and would still leave the catch and the cancel path to be sorted out separately.

What the code lacks is a memory of whether this request has already answered. I therefore put that into a small private nested class, OutcomeReporter, which holds the receiver and a reported flag. Its success and failure methods both go through claim(), which returns true once and false from then on. All the places that speak to the receiver about an outcome go through the reporter, so the rule lives in one spot and does not depend on which path fires first or how many fire.

The order inside claim() matters. The flag is set before the receiver is called, not after. If it were set afterwards, a receiver that throws would leave it false, and the catch would report a failure exactly as it does now. Setting it first means that a receiver which has been called counts as told, even if it handled the news badly.

With the same "200" body and the same throwing receiver, the new lines call updatePhoneOnSuccess("7", "li7", "Li") once. The exception still reaches the catch and is still logged there, so the bug in the receiver stays traceable, but reporter.failure finds reported already true and does nothing. For a body that cannot be parsed, nothing has been claimed when the catch runs, so the receiver gets SERVER_REQUEST_FAILED just as before. A refusal from the server still passes its own message through unchanged.

For cancellation I report the same SERVER_REQUEST_FAILED prompt that transport errors use. A dedicated text would be more exact, but it belongs with the other prompts in HTTPRequestPromptText, and the interface would still only have failure to carry it. From the receiver's side the fact that counts is that no confirmed change came back. I also log the CancelledException, as onError does with its Throwable, so that this prompt can be told apart from a real transport error. If a cancel arrives after an outcome has been delivered, the reporter drops it.

The reporter is created inside updatePhone, right before the request is posted, so its state belongs to one call. UpdatePhonePresenter passes a fresh IUpdatePhoneMode to updatePhone, and that keeps working, because neither the signature nor the interface changes. Even a receiver reused for a second attempt gets a full answer the second time. A plain boolean is enough provided xUtils delivers all these callbacks on one thread, which I believe it does for a normal post; that should be confirmed.

The comments have to follow. The header gains the cancelled case and the promise of a single outcome, and the catch comment now admits that receiver exceptions arrive there as well. The Javadoc for iUpdatePhoneMode states the contract too, since that is where someone writing a receiver will look. The argument order uid, username, name is kept in the reporter's success method, because the comment above the call warns that it differs from the reading order and swapping two strings would go unnoticed by the compiler.

A test should use a recording receiver and count calls. The important cases are a success whose receiver throws, which must give one success and no failure, and a refusal whose receiver throws, which must give one failure carrying the server's message. onCancelled alone must give one failure with the server prompt, and onCancelled or onError after a success must add nothing. An unparsable body and a plain transport error should each still give a single failure, and the success case should check the three values by position.

@@ -3,8 +3,10 @@
  * callback. updatePhone signals loading, posts the new number as loginName together with a
  * verification code in a JSON body with a token header, and waits for the xUtils response. On code
  * "200" it reads uid, name and username from the data object and passes them to
- * updatePhoneOnSuccess. Every other outcome, including parse and transport errors, goes to
- * updatePhoneOnFailure.
+ * updatePhoneOnSuccess. Every other outcome, including parse errors, transport errors and a
+ * cancelled request, goes to updatePhoneOnFailure. Each request reports exactly one of the two:
+ * the first outcome counts, and anything that goes wrong afterwards, such as an exception thrown
+ * by the callback itself, is never reported as a second one.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * 修改手机号码
-     * @param iUpdatePhoneMode 回调
+     * @param iUpdatePhoneMode 回调, 每次请求只会收到一次成功或失败通知,
+     *                         请求被取消时按失败通知
      * @param loginName 要修改成为的新号码
      * @param verifyCode 验证码
      * @param token 令牌
@@ -41,6 +44,9 @@
         requestParams.addHeader("token", token);
         // The body fields are sent as one JSON object, not as form parameters.
         requestParams.setAsJsonContent(true );
+
+        // One reporter per request, shared by every path below that can end it.
+        final OutcomeReporter reporter = new OutcomeReporter(iUpdatePhoneMode);
 
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
             @Override
@@ -67,17 +73,18 @@
 
                         // The arguments go in the order uid, username, name, which differs from
                         // the order they were read in.
-                        iUpdatePhoneMode.updatePhoneOnSuccess(uid, username, name);
+                        reporter.success(uid, username, name);
                     }else {
                         //修改失败
-                        iUpdatePhoneMode.updatePhoneOnFailure(message);
+                        reporter.failure(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.e(e, "修改手机号错误");
                     // Parse errors use the server-failure prompt, the same one a transport error
-                    // gets.
-                    iUpdatePhoneMode.updatePhoneOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
+                    // gets. An exception thrown by the receiver also lands here, but its outcome
+                    // has been reported by then, so the reporter ignores this call.
+                    reporter.failure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
                 }
             }
 
@@ -86,12 +93,14 @@
                 Logger.e(ex, "修改手机号错误");
                 // Transport errors are logged with their Throwable before the fixed prompt is
                 // reported.
-                iUpdatePhoneMode.updatePhoneOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
+                reporter.failure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Logger.e(cex, "修改手机号请求被取消");
+                // Loading has been signalled, so the receiver still needs an outcome to end it.
+                reporter.failure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
 
             @Override
@@ -103,4 +112,40 @@
 
     }
 
+    /**
+     * 单次修改请求的结果通知, 成功或失败只通知一次
+     */
+    private static class OutcomeReporter {
+
+        private final IUpdatePhoneMode iUpdatePhoneMode;
+        private boolean reported = false;
+
+        OutcomeReporter(IUpdatePhoneMode iUpdatePhoneMode){
+            this.iUpdatePhoneMode = iUpdatePhoneMode;
+        }
+
+        void success(String uid, String username, String name){
+            if (claim()){
+                iUpdatePhoneMode.updatePhoneOnSuccess(uid, username, name);
+            }
+        }
+
+        void failure(String message){
+            if (claim()){
+                iUpdatePhoneMode.updatePhoneOnFailure(message);
+            }
+        }
+
+        private boolean claim(){
+            if (reported){
+                return false;
+            }
+            // Set before the receiver is called, so a receiver that throws still counts as
+            // told.
+            reported = true;
+            return true;
+        }
+
+    }
+
 }
